The chat adapter trusts every message to have a known type and a content path. When Xxlb is missing or holds a value other than "0", "1" or "2", no body visibility is set. A recycled row then keeps the text, voice bar or picture of whatever message used it before. Voice and picture messages with an empty Nr still build a URL from the bare resource address. They load or download that, and a voice tap starts the icon animation for a clip that does not exist. Such messages should show no stale content and make no request.

The adapter binds each Hdxx into a bubble and then picks one of three bodies by Xxlb. The "0", "1" and "2" branches each set the visibility of all three body views: the EmoticonsTextView, the picture ImageView and the voice LinearLayout. The comment above them relies on that to promise that a recycled row shows only its own body. The chain has no final else, though. A message whose Xxlb is null, empty or a value this client does not know falls through without touching any body view.

Rows are recycled by Sfbr, not by Xxlb. So a convertView that last held a text message can be handed to a row of unknown type. Take a left-side row that showed the text "hello" and is then reused for a message with Xxlb "3". The sender, time and avatar update, but the text view is still VISIBLE with "hello" in it, so the new message appears to say something it never said. The same happens with a leftover picture or voice bar. A freshly inflated row of unknown type simply shows whatever the layout declares by default.

I add a closing else that hides all three body views. I considered falling back to showing Nr as text. For an unknown type, though, Nr is just as likely a resource path as readable words, and printing a path into the bubble is worse than showing an empty bubble with its sender and time. Hiding everything is the one choice that is correct whatever the unknown type turns out to mean. With this branch the comment about all branches setting every visibility becomes true again, and I reword it to mention the fallback.

The second gap is an empty Nr on the media types. In the picture branch the load is the base address concatenated with info.getNr(). An empty Nr therefore requests the bare base address. A null Nr requests the base address followed by the word null. Either request fails, and the recycled ImageView may keep showing the previous picture until the failure lands, depending on the loader's defaults. The avatar code just above already handles the same situation: when Xplj is empty it calls displayImage with a null URI, so the loader clears the view instead of fetching. I follow that pattern for the picture: load only when Nr is not empty, and otherwise pass null so the view is reset. I use the captured nr rather than calling info.getNr() again. The value is the same, and it keeps the load consistent with the click handler.

The click handlers have the same weakness. Tapping such a picture opens the browser with a one-item list holding the bare address. Tapping such a voice bar sends the "download" action to VoiceService with that address and then starts the AnimationDrawable, which suggests playback that never comes. In both onClick methods I return early when nr is empty. Everything else is left alone: the listener is still attached, the voice duration still shows, and the intent extras and keys are unchanged for messages that do carry a path. I check StringUtils.isEmpty, which the file already uses, so a null and an empty string are treated alike.

I deliberately leave the voice duration text alone. Its type is not evident here, and appending the apostrophe works whatever it is. The unchecked AnimationDrawable cast is a different concern from missing content, so it stays as it is too. Behaviour for well-formed messages is identical: a "2" message with Nr "a/b.jpg" still loads the base address plus "a/b.jpg" and opens the browser with that single entry at position "1".

The fallback has edge cases. A null Xxlb goes through equals on the string literals, so it safely lands in the new else. An unknown-type row's click listeners may linger from a previous binding, but the views carrying them are GONE, so they cannot be tapped. The text type with an empty Nr needs nothing extra, because setText already clears the view.

A test should bind a text message into a view and then rebind that same view with a message whose Xxlb is "3". It should assert that all three body views are GONE. A second case binds a picture message with an empty Nr. It should verify that the ImageLoader receives a null URI, and that performing a click starts no activity. A voice message with an empty Nr should start no service when clicked, and the voice icon's animation should not be running afterwards.

@@ -109,8 +109,8 @@
         }
         iv_tyk_rjwh_voice.setTag(position);
         me_persion_talk_timer.setText(info.getFssj());
-        // Each of the three branches sets the visibility of all three body views, so a recycled
-        // row shows only the body for its own type.
+        // Every branch, including the fallback for a missing or unknown Xxlb, sets the visibility
+        // of all three body views, so a recycled row never keeps the body of an earlier message.
         if ("0".equals(info.getXxlb())) {
             me_persion_talk_content.setVisibility(View.VISIBLE);
             ivContentPic.setVisibility(View.GONE);
@@ -126,6 +126,11 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A voice message without Nr has no clip to fetch, so the tap neither
+                            // asks the service for the bare base address nor animates the icon.
+                            if (StringUtils.isEmpty(nr)) {
+                                return;
+                            }
                             // The clip URL is the resource base address plus Nr, captured as nr
                             // when the row was bound, and the service is told to act under the
                             // "download" action.
@@ -148,13 +153,22 @@
             ivContentPic.setVisibility(View.VISIBLE);
             ll_me_tyk_rjwh_dette_describe_voice.setVisibility(View.GONE);
             // The picture is loaded without display options, unlike the avatar, so the loader's
-            // default settings apply.
-            ImageLoader.getInstance().displayImage("http://resource.kindergarten.example/" + info.getNr(),
-                    ivContentPic);
+            // default settings apply. An empty Nr clears the view through a null load instead of
+            // requesting the bare base address or leaving a recycled row's picture in place.
+            if (!StringUtils.isEmpty(nr)) {
+                ImageLoader.getInstance().displayImage("http://resource.kindergarten.example/" + nr,
+                        ivContentPic);
+            } else {
+                ImageLoader.getInstance().displayImage(null, ivContentPic);
+            }
             ivContentPic.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Without Nr there is no picture to browse, so the tap does nothing.
+                    if (StringUtils.isEmpty(nr)) {
+                        return;
+                    }
                     // The viewer gets a one-item list under the key "list" and the string "1"
                     // under "position".
                     ArrayList<String> list = new ArrayList<String>();
@@ -170,6 +184,12 @@
 
                 }
             });
+        } else {
+            // A missing or unknown Xxlb has no body this list can show, so all three body views
+            // are hidden and only the sender, time and avatar remain.
+            me_persion_talk_content.setVisibility(View.GONE);
+            ivContentPic.setVisibility(View.GONE);
+            ll_me_tyk_rjwh_dette_describe_voice.setVisibility(View.GONE);
         }
 
         return convertView;
